The screen picks every pattern by device type, but three of the behaviours covered here are checked under one type only. The ten offline keys run only as type 1, the four long presses only as type 0, and key_2053's reuse of key_2032's codes only as type 2. A screen that sends the wrong row, or the same row for every type, on those keys would still pass. Each of these behaviours should be checked under all three device types, with the same expectations as today, so a wrong per-type lookup fails a test.

The first test, keysSendTheirPatternForEachDeviceType, walks device types 0 to 2 for four keys through checkKeys. The later tests each call openAs once with a single fixed type. keysWithoutNetworkCheckSendOffline opens as type 1 and expects only the _1 constants. longPressOnTheFourHeldKeysSendsOnce opens as type 0 and expects only the _0 constants. key2053SendsTheCodesOfKey2032 opens as type 2 and expects KEY_2131362032_2 twice. Each fixed type leaves the other two rows untested for that behaviour.

The gap is in what these tests can fail on. Take key_2053 opened as type 0. If the screen wires key_2053 to key_2032's codes only in the type 2 branch, or always sends the type 2 row, pressing key_2032 then key_2053 would send KEY_2131362032_0 followed by something else. No test opens as type 0 for that pair, so nothing notices. The same holds for the ten offline keys. If one of them ignored the device type and always sent its _1 pattern, the only test that presses it runs under type 1 and passes. The long presses have the same hole in the other direction, tested only under type 0.

I want each of the three behaviours checked under types 0, 1 and 2, with the expectations unchanged in kind. For the offline keys that means the ten sends in press order and no toast. For the long presses it means four sends in order. For key_2053 it means two identical sends of key_2032's pattern for that type.

One option is to loop over the types inside one test method, calling openAs three times. I am unsure whether assertSentAll compares against every send recorded since the test started or only the newest ones, and whether goOffline carries over cleanly to a second activity in the same test. Opening several activities in one method would make the expectations depend on those details of Remotes. Separate test methods avoid that. Each one starts from a fresh Robolectric environment, opens the screen once and goes through @After stopAdPoll as the existing tests do. A failure in one of the new methods also names the broken type directly in the method name.

To avoid three copies of each body, I move the shared steps into private static helpers. These are checkOfflineKeys, checkLongPresses and checkKey2053MatchesKey2032, and each takes the type and the expected patterns. The offline and long-press helpers take the patterns as int[]... and pass them straight to assertSentAll. The existing calls already pass several int[] constants after the carrier, so assertSentAll probably accepts a varargs of int[], and handing it the array keeps the expected order. The key_2053 helper takes one pattern and passes it twice. The existing method names stay and keep their original types. The new methods add the missing types with an UnderTypeN suffix. The comment that says performLongClick's return value is not checked moves into the helper unchanged, because the helper still does not check it.

The expected constants follow the naming the file already relies on: the suffix _0, _1 or _2 matches the device type. KEY_2131362090_0 through _2 already appear in the first test. The _1 constants of the offline keys and the _0 constants of the long-press keys are used today. The remaining rows, such as KEY_FORWARD_0, KEY_2131362026_2 or KEY_2131362089_1, are probably defined in TvModel2Codes alongside them, since the screen picks every pattern by type. I still have to confirm they exist there.

Here are two concrete cases. Under the present tests, a screen that sends KEY_2131362032_2 for key_2053 no matter the type passes everything, because the only check runs under type 2 and expects exactly that. With the new tests, key2053SendsTheCodesOfKey2032UnderType0 expects KEY_2131362032_0 twice and fails on the second send. Likewise, a btnForward that always sends KEY_FORWARD_1 passes today. With the new tests it fails keysWithoutNetworkCheckSendOfflineUnderType0, which expects KEY_FORWARD_0 in second position, and the type 2 test fails the same way.

Edge cases: the offline helper calls goOffline after openAs, in the same order as today, so an ad or network check made at opening is unaffected. The no-toast assertion runs in every type, because a gated key that toasts under only one type is exactly the kind of per-type slip this targets. The key list for the offline set and the four long-press keys stay as they are, in the same order, since the order of sends is part of what assertSentAll checks.

Nothing outside the tests changes. The file's header comment says the tests check the offline keys, the long presses and key_2053's reuse without saying under which type. It needs to say these now run under each of the three device types so it stays accurate. The comment inside the original key_2053 test, which names type 2 and KEY_2131362032_2, still holds for that method. I keep it and add nothing type-specific to the helper's comment.

What the new cases pin down, in effect, is that the device type reaches the pattern lookup of every key these tests press. It also pins down that key_2053's aliasing to key_2032 holds row by row, not in one row only. The gate test on key_2054 and the four-key table test are already type-aware or type-independent, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for "Remote control 7". Every send on this screen is expected at the one
  * carrier 39857, with patterns taken from TvModel2Codes and chosen by device type. The tests cover
- * per-type key patterns and the gate on key_2054. They also check a set of ten keys that send
- * offline without any toast, long presses on four keys, and key_2053 reusing key_2032's codes.
+ * per-type key patterns and the gate on key_2054. They also check, under each of the three device
+ * types, a set of ten keys that send offline without any toast, long presses on four keys, and
+ * key_2053 reusing key_2032's codes.
  */
 package com.remotecontrolsky;
 
@@ -54,7 +55,34 @@
     @Test
     public void keysWithoutNetworkCheckSendOffline() {
         // Opened as type 1, so each key below must send its _1 pattern.
-        MainActivity activity = openAs(TITLE, 1);
+        checkOfflineKeys(1, TvModel2Codes.KEY_2131362026_1, TvModel2Codes.KEY_FORWARD_1,
+                TvModel2Codes.KEY_2131362038_1, TvModel2Codes.KEY_2131362059_1, TvModel2Codes.KEY_2131362061_1,
+                TvModel2Codes.KEY_2131362066_1, TvModel2Codes.KEY_2131362068_1, TvModel2Codes.KEY_2131362071_1,
+                TvModel2Codes.KEY_2131362081_1, TvModel2Codes.KEY_2131362091_1);
+    }
+
+    @Test
+    public void keysWithoutNetworkCheckSendOfflineUnderType0() {
+        checkOfflineKeys(0, TvModel2Codes.KEY_2131362026_0, TvModel2Codes.KEY_FORWARD_0,
+                TvModel2Codes.KEY_2131362038_0, TvModel2Codes.KEY_2131362059_0, TvModel2Codes.KEY_2131362061_0,
+                TvModel2Codes.KEY_2131362066_0, TvModel2Codes.KEY_2131362068_0, TvModel2Codes.KEY_2131362071_0,
+                TvModel2Codes.KEY_2131362081_0, TvModel2Codes.KEY_2131362091_0);
+    }
+
+    @Test
+    public void keysWithoutNetworkCheckSendOfflineUnderType2() {
+        checkOfflineKeys(2, TvModel2Codes.KEY_2131362026_2, TvModel2Codes.KEY_FORWARD_2,
+                TvModel2Codes.KEY_2131362038_2, TvModel2Codes.KEY_2131362059_2, TvModel2Codes.KEY_2131362061_2,
+                TvModel2Codes.KEY_2131362066_2, TvModel2Codes.KEY_2131362068_2, TvModel2Codes.KEY_2131362071_2,
+                TvModel2Codes.KEY_2131362081_2, TvModel2Codes.KEY_2131362091_2);
+    }
+
+    /**
+     * Opens the screen as the given device type, goes offline and presses the ten keys that skip
+     * the network check; expects the given patterns in press order with no toast at all.
+     */
+    private static void checkOfflineKeys(int type, int[]... expected) {
+        MainActivity activity = openAs(TITLE, type);
         Remotes.goOffline();
         int[] keys = {R.id.key_2026, R.id.btnForward, R.id.key_2038, R.id.key_2059, R.id.key_2061, R.id.key_2066, R.id.key_2068,
                 R.id.key_2071, R.id.key_2081, R.id.key_2091};
@@ -62,32 +90,67 @@
             press(activity, key);
         }
         // All ten sends, in press order, with no toast at all while offline.
-        assertSentAll(CARRIER, TvModel2Codes.KEY_2131362026_1, TvModel2Codes.KEY_FORWARD_1,
-                TvModel2Codes.KEY_2131362038_1, TvModel2Codes.KEY_2131362059_1, TvModel2Codes.KEY_2131362061_1,
-                TvModel2Codes.KEY_2131362066_1, TvModel2Codes.KEY_2131362068_1, TvModel2Codes.KEY_2131362071_1,
-                TvModel2Codes.KEY_2131362081_1, TvModel2Codes.KEY_2131362091_1);
+        assertSentAll(CARRIER, expected);
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void longPressOnTheFourHeldKeysSendsOnce() {
-        MainActivity activity = openAs(TITLE, 0);
+        checkLongPresses(0, TvModel2Codes.KEY_2131362090_0, TvModel2Codes.KEY_2131362089_0,
+                TvModel2Codes.KEY_2131362029_0, TvModel2Codes.KEY_2131362028_0);
+    }
+
+    @Test
+    public void longPressOnTheFourHeldKeysSendsOnceUnderType1() {
+        checkLongPresses(1, TvModel2Codes.KEY_2131362090_1, TvModel2Codes.KEY_2131362089_1,
+                TvModel2Codes.KEY_2131362029_1, TvModel2Codes.KEY_2131362028_1);
+    }
+
+    @Test
+    public void longPressOnTheFourHeldKeysSendsOnceUnderType2() {
+        checkLongPresses(2, TvModel2Codes.KEY_2131362090_2, TvModel2Codes.KEY_2131362089_2,
+                TvModel2Codes.KEY_2131362029_2, TvModel2Codes.KEY_2131362028_2);
+    }
+
+    /**
+     * Opens the screen as the given device type, long-presses the four held keys and expects the
+     * given patterns in that order.
+     */
+    private static void checkLongPresses(int type, int[]... expected) {
+        MainActivity activity = openAs(TITLE, type);
         for (int key : new int[] {R.id.key_2090, R.id.key_2089, R.id.key_2029, R.id.key_2028}) {
             // The return value of performLongClick is not checked here; only the four sends and
             // their order are.
             activity.findViewById(key).performLongClick();
         }
-        assertSentAll(CARRIER, TvModel2Codes.KEY_2131362090_0, TvModel2Codes.KEY_2131362089_0,
-                TvModel2Codes.KEY_2131362029_0, TvModel2Codes.KEY_2131362028_0);
+        assertSentAll(CARRIER, expected);
     }
 
     @Test
     public void key2053SendsTheCodesOfKey2032() {
         // Under type 2, both presses must send KEY_2131362032_2, which shows key_2053 carries the
         // same codes as key_2032.
-        MainActivity activity = openAs(TITLE, 2);
+        checkKey2053MatchesKey2032(2, TvModel2Codes.KEY_2131362032_2);
+    }
+
+    @Test
+    public void key2053SendsTheCodesOfKey2032UnderType0() {
+        checkKey2053MatchesKey2032(0, TvModel2Codes.KEY_2131362032_0);
+    }
+
+    @Test
+    public void key2053SendsTheCodesOfKey2032UnderType1() {
+        checkKey2053MatchesKey2032(1, TvModel2Codes.KEY_2131362032_1);
+    }
+
+    /**
+     * Opens the screen as the given device type, presses key_2032 then key_2053 and expects the
+     * given pattern for both presses.
+     */
+    private static void checkKey2053MatchesKey2032(int type, int[] expected) {
+        MainActivity activity = openAs(TITLE, type);
         press(activity, R.id.key_2032);
         press(activity, R.id.key_2053);
-        assertSentAll(CARRIER, TvModel2Codes.KEY_2131362032_2, TvModel2Codes.KEY_2131362032_2);
+        assertSentAll(CARRIER, expected, expected);
     }
 }
